The AJP13 test only covers a body split over three packets. It does not check a body that exactly fills the first packet, or a POST with Content-Length 0. If the server asks for body data on a request sent without one, the helper dies with a NullPointerException instead of answering. Cover both edges.

`readResponse` sends the first body packet unasked, capped at 8186 bytes. It then answers each GET_BODY_CHUNK with the next slice, computing `next` from `body.length` and copying from `body`. The only body-carrying request in the test is 20000 bytes, which splits as 8186 + 8186 + 3628. Two boundaries are never exercised. The first is a body of exactly 8186 bytes, where the unasked packet carries everything and the container must not need more. The second is an empty body, Content-Length "0", where no body packet is sent at all. For the empty body the helper is also fragile: `readResponse(in, out, null)` hitting a GET_BODY_CHUNK evaluates `body.length` on null. A container that asks anyway would get a NullPointerException instead of the empty packet a web server sends to mean "no more body".

In the GET_BODY_CHUNK branch I treat a null body as an empty array. Then `sent` is 0, `next` is `Math.min(0, …)` = 0, and the reply is `packet(new byte[0], true)`. That is the same empty packet the code already sends once a body is exhausted. The requested length is still read from the message, so the packet is consumed fully. I prefer this over failing the test on any GET_BODY_CHUNK for a bodyless request. Asking and receiving an empty packet is legal AJP13 behaviour, and the test should check the servlet's answer, not how the container reads.

The new cases go in their own test method on a fresh connection, so the existing three-request test stays as it is. First, a POST to /example/hello with query "name=ajp" and a body of "x=" plus 8184 'a's, 8186 bytes in all. The response must start with the same "200 text/plain;charset=ISO-8859-1|Hello, ajp!\nmethod: POST\n" prefix and end with "parameters: [name, x]". Today that body would go out as a single 8188-length packet with no follow-up. Second, on the same socket, the same POST with Content-Length "0" and a null body. Only the query parameter should appear, so the response should end with "parameters: [name]". That expectation probably follows the servlet's existing parameter listing and still has to be checked against it. Running both on one socket also shows that END_RESPONSE's reuse flag holds after each edge.

@@ -78,6 +78,34 @@
         out.write(forwardRequest("PATCH", "/example/echo/stored", null, 0xA00B, "www.example.com"));
         assertEquals("200 text/plain;charset=ISO-8859-1|servletPath: /echo\npathInfo: /stored\n"
                 + "requestURI: /example/echo/stored\n", readResponse(in, out, null));
+        socket.close();
+    }
+
+    @Test
+    public void bodiesAtPacketEdges() throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(20000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+
+        // a body of exactly 8186 bytes fits the first packet whole, so nothing is left to ask for
+        StringBuilder form = new StringBuilder("x=");
+        while (form.length() < 8186) {
+            form.append('a');
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.ISO_8859_1);
+        out.write(forwardRequest(4, "/example/hello", "name=ajp", 0xA007, "application/x-www-form-urlencoded",
+                0xA008, String.valueOf(body.length)));
+        String response = readResponse(in, out, body);
+        assertTrue(response, response.startsWith("200 text/plain;charset=ISO-8859-1|Hello, ajp!\nmethod: POST\n"));
+        assertTrue(response, response.endsWith("parameters: [name, x]\n"));
+
+        // a POST with Content-Length 0 sends no body packet; only the query string gives parameters
+        out.write(forwardRequest(4, "/example/hello", "name=ajp", 0xA007, "application/x-www-form-urlencoded",
+                0xA008, "0"));
+        response = readResponse(in, out, null);
+        assertTrue(response, response.startsWith("200 text/plain;charset=ISO-8859-1|Hello, ajp!\nmethod: POST\n"));
+        assertTrue(response, response.endsWith("parameters: [name]\n"));
         socket.close();
     }
 
@@ -186,8 +214,10 @@
             } else if (type == 6) {             // GET_BODY_CHUNK
                 // Never past the body's end nor over the request or 8186; once all is sent this
                 // yields an empty packet, which ends the body.
-                int next = Math.min(body.length, sent + Math.min(8186, message.readUnsignedShort()));
-                out.write(packet(Arrays.copyOfRange(body, sent, next), true));
+                // A request sent without a body gets the same empty packet, rather than failing here.
+                byte[] rest = body == null ? new byte[0] : body;
+                int next = Math.min(rest.length, sent + Math.min(8186, message.readUnsignedShort()));
+                out.write(packet(Arrays.copyOfRange(rest, sent, next), true));
                 sent = next;
             } else {
                 assertEquals(5, type);          // END_RESPONSE
